When a chapter switch request fails, the page does not reliably return to the states it had before. The rollback takes the first node's state as the state of the whole list and writes its opposite to every node. A batch with mixed states therefore comes back wrong. A node whose tag is not a catalog bean makes the rollback throw. The page is also never redrawn after a failure, so the switches can keep showing a change the server refused. Each chapter should be restored to its own state, and the page should show the result.

switchItems is called after the view has already written the new switch state into each node's WordsBookCatalogBean tag. It sends the nodes to the server through patchBookCatalogReq. On success it stores the states with saveModifiedNodes, shows a success toast, calls mView.notifyPage() and hides progress. There are three failure paths: a body that Gson cannot turn into a bean, a bean with a nonzero code, and an HTTP failure. All three call resetCatalogStatus(nodes), hide progress and show a message. None of them calls notifyPage.

resetCatalogStatus reads getItemSwitch() from the first node's tag only. It turns 1 into 0 and any other value into 1, and writes that one value to every node. This works only when all nodes in the list hold the same requested state. Take a batch where the first node asks for 1 and the second asks for 0. The current rollback computes 0 from the first node and writes 0 to both. The first node is restored correctly. The second one stays at 0, although before the toggle it was 1. That second chapter now looks switched off while the server still has it on. Nothing writes it to the database, so the next reload probably corrects it, but until then the page is wrong.

A second weakness is in the same method: it casts every tag to WordsBookCatalogBean without checking. saveModifiedNodes on the success path checks instanceof and skips other tags. Because the two paths disagree, a list that the success path handles quietly makes the failure path throw ClassCastException. That happens inside the HTTP callback, before progress is hidden and before the message is shown.

The third weakness is that nothing redraws the page after a rollback. The tags get their old values, but only the success path calls notifyPage. So after a server refusal the switch the user tapped can keep showing the refused state until something else causes a redraw. The reset then means little to the user.

To restore each node correctly I need per-node information, not a single value. Once switchItems runs, the tags already hold the requested state, and the value before the toggle is gone. I could ask the view for the old values, but that would change the interface and every caller. The class comment says the method receives the toggled nodes, so for each node the old state is probably the opposite of the state it now asks for. I apply the existing rule (1 becomes 0, anything else becomes 1) to each node separately instead of once to the first node.

I also take the snapshot at the start of switchItems, before the request goes out, instead of reading the tags again when the callback runs. The request is asynchronous. If the user taps the same switch again while it runs, reading the tags later would invert the newer tap rather than undo the one the server refused. I store the snapshot in a small private static holder, RequestedSwitch, which keeps the WordsBookCatalogBean and the int state it held when the call started. collectRequestedSwitches builds the list of these holders. It uses the same instanceof filter as saveModifiedNodes, so both paths now treat unusual tags the same way.

I considered a map keyed by Node. I do not know whether Node overrides equals and hashCode, and duplicate or equal nodes could collapse in ways that are hard to predict. A plain list of holders that point straight at the tag beans avoids that question. It also writes back into the same objects that saveModifiedNodes and the view read.

resetCatalogStatus keeps its name but now takes the list of holders. It inverts each holder's recorded state and writes the result into that holder's bean. The three failure paths now call a new rollbackSwitches. It runs the reset, then, if the view is still present, calls mView.notifyPage() and mView.hideProgress(). This matches the order the success path already uses. The branches still show their own messages: the parse-failure branch shows its fixed toast through mView.showToast, the nonzero-code branch shows bean.getMessage(), and the HTTP failure still goes through CustomToastUtil.showErrorToast(message.getTipInfo()), so it still appears when the view is gone. The uploadLog calls stay in the same branches with the same text.

The only change a caller can see is that a failure now refreshes the page, and it does so just before progress is hidden. Nothing changes on the success path. The request still sends the original nodes list, so the data sent to patchBookCatalogReq is unchanged. Nothing is written to the database on failure, as before. The fragment's calls to init and playSound are not affected.

Edge cases. If nodes is empty or the view is null, the early return still fires before the snapshot is taken, so no request is sent and nothing is recorded. If every tag has the wrong type, the snapshot is empty. resetCatalogStatus then returns through Utils.isListEmpty, and the rollback only refreshes the page and hides progress. Before, this case threw an exception. A state other than 0 or 1 still becomes 1 on rollback, the same as the old rule. If the view goes away while the request runs, the tags are still reset because rollbackSwitches resets before its null check. Only the UI calls are skipped.

Comments that this change makes false have to be rewritten. The javadoc of switchItems said resetCatalogStatus "flips it back". It now has to say that every node is set to the opposite of the state it asked for when the call started, and that the page is refreshed. The old javadoc of resetCatalogStatus described the first-node rule and the cast that throws. I replace it with a description of the per-chapter rollback on rollbackSwitches, including the example that nodes asking for 1 and 0 get 0 and 1.

I keep the change inside switchItems and its helpers. saveModifiedNodes still runs in the success callback and still reads the current tag state, not the snapshot. That is a separate matter, and changing it would change what is stored after a successful request.

A test should mock the model so that patchBookCatalogReq calls success with a body whose code is nonzero. It should pass two nodes whose tags hold 1 and 0, and assert that the tags end at 0 and 1 and that notifyPage and hideProgress were each called once. A second case uses a failed callback with a node whose tag is not a WordsBookCatalogBean next to a valid one. It should assert that no exception is thrown, that the valid node is inverted, and that the error toast is still shown. A third case changes a tag after switchItems returns but before the callback fires. It should check that the rollback inverts the value recorded at call time. A fourth case should confirm that the success path still calls saveModifiedNodes and that no rollback happens.

@@ -328,13 +328,17 @@
     /**
      * The nodes' WordsBookCatalogBean tags already hold the new switch state when this runs. On
      * success that state is written to the database. On an unparseable body, a nonzero code or an
-     * HTTP failure, resetCatalogStatus flips it back.
+     * HTTP failure, every node is set back to the opposite of the state it asked for when this
+     * call started, and the page is refreshed so the switches show the restored states.
      */
     @Override
     public void switchItems(List<Node> nodes) {
         // An empty or null list, or no view, sends no request.
         if (Utils.isListEmpty(nodes) || mView == null) return;
 
+        // Taken before the request, so a rollback depends neither on the first node nor on tags
+        // changed while the request runs.
+        final List<RequestedSwitch> requestedSwitches = collectRequestedSwitches(nodes);
         mView.showProgress();
         mModel.patchBookCatalogReq(bookId, classId, nodes, new RequestCallBack.HttpCallBack() {
             @Override
@@ -348,9 +352,8 @@
                 // Null here means parsing threw, or Gson returned null for a null or empty body.
                 if (bean == null) {
 
-                    resetCatalogStatus(nodes);
+                    rollbackSwitches(requestedSwitches);
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.showToast("\u8bbe\u7f6e\u7ae0\u8282\u5931\u8d25");
                     }
                     String printMessage = self==null?"self:null":self;
@@ -359,9 +362,8 @@
                 }
                 if (bean.getCode() != 0) {
 
-                    resetCatalogStatus(nodes);
+                    rollbackSwitches(requestedSwitches);
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.showToast(bean.getMessage());
                     }
                     LogManager.getInstance().uploadLog("ChineseBasicsCatalogPresenter----errorMessage----"+self);
@@ -383,11 +385,7 @@
                 /**
                  * 修改失败,将nodes的状态修改回来
                  */
-                resetCatalogStatus(nodes);
-
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                rollbackSwitches(requestedSwitches);
 
                 // Shown through CustomToastUtil rather than mView, so it appears even when the
                 // view is gone.
@@ -397,16 +395,39 @@
     }
 
     /**
-     * Takes the first node's switch as the state of the whole list: 1 becomes 0 and any other
-     * value becomes 1, and the result is written to every node. For example, if the first node
-     * holds 1, all nodes get 0. Every tag must be a WordsBookCatalogBean or the cast throws.
-     */
-    private void resetCatalogStatus(List<Node> nodes) {
-        if (Utils.isListEmpty(nodes)) return;
-        int switchStatus = ((WordsBookCatalogBean) nodes.get(0).getTag()).getItemSwitch();
-        switchStatus = (switchStatus == 1) ? 0 : 1;
-        for (int i = 0; i < nodes.size(); i++) {
-            ((WordsBookCatalogBean) nodes.get(i).getTag()).setItemSwitch(switchStatus);
+     * Sets each recorded chapter back to the opposite of the state it asked for: 1 becomes 0 and
+     * any other value becomes 1. For example, nodes that asked for 1 and 0 get 0 and 1. Then the
+     * page is refreshed and progress is hidden.
+     */
+    private void rollbackSwitches(List<RequestedSwitch> requestedSwitches) {
+        resetCatalogStatus(requestedSwitches);
+        if (mView != null) {
+            //刷新ui,让开关显示恢复后的状态
+            mView.notifyPage();
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Records every node whose tag is a WordsBookCatalogBean together with the switch state it
+     * holds now. Other nodes are skipped, as saveModifiedNodes skips them.
+     */
+    private List<RequestedSwitch> collectRequestedSwitches(List<Node> nodes) {
+        List<RequestedSwitch> requestedSwitches = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.getTag() instanceof WordsBookCatalogBean) {
+                WordsBookCatalogBean dataBean = (WordsBookCatalogBean) node.getTag();
+                requestedSwitches.add(new RequestedSwitch(dataBean, dataBean.getItemSwitch()));
+            }
+        }
+        return requestedSwitches;
+    }
+
+    private void resetCatalogStatus(List<RequestedSwitch> requestedSwitches) {
+        if (Utils.isListEmpty(requestedSwitches)) return;
+        for (RequestedSwitch requestedSwitch : requestedSwitches) {
+            int switchStatus = (requestedSwitch.requestedSwitch == 1) ? 0 : 1;
+            requestedSwitch.bean.setItemSwitch(switchStatus);
         }
     }
 
@@ -442,5 +463,19 @@
 
     }
 
+    /**
+     * 一个被切换的章节: its tag and the switch state it asked for when switchItems started.
+     */
+    private static class RequestedSwitch {
+        private final WordsBookCatalogBean bean;
+        private final int requestedSwitch;
+
+        RequestedSwitch(WordsBookCatalogBean bean, int requestedSwitch) {
+            this.bean = bean;
+            this.requestedSwitch = requestedSwitch;
+        }
+
+    }
+
 
 }
